The comment hint promises a 100-character limit ("限制100字"), but nothing enforces it. A user can type or paste any amount of text, and all of it is handed to submitComment. The limit should actually hold in the input field. When typed or pasted text is cut off at the limit, the user should get a short notice instead of seeing it silently disappear. Callers that need a different limit, or no limit at all, should be able to choose that, and the hint should always name the limit that is really in force. Existing callers must keep today's 100-character hint unchanged.

Right now the only place the limit appears is the hint. setupListeners formats "<img src='%1$s'>写下你的精彩评论（限制100字）…" with the mipmap id, runs it through Html.fromHtml with an image getter, and sets the result as the hint of commentInput. The TextWatcher only looks at whether the text is empty, to colour and enable publishButton. onClick likewise only checks for emptiness before calling submitComment. So a comment of any length gets through, and the hint describes a rule the dialog never applies. That is the gap to close.

For enforcement I want a length filter on the EditText. That is the platform's own mechanism, and it works for typing, pasting and programmatic setText alike. Checking in onClick and refusing to submit would be the other obvious route, since onClick already vets the text. But the user would only find out after writing too much, and the button would be enabled for text that can never be sent. A check in onTextChanged has a similar problem: it can react to text that is too long, but it cannot stop that text from arriving without re-entrant edits to the field. The filter stops the input at the boundary, and onClick and the TextWatcher need no changes. Any text that reaches them is already within the limit.

A plain InputFilter.LengthFilter truncates silently, which feels like the keyboard is broken. I subclass it, call super.filter, and look at the result. LengthFilter returns null when the change fits, and anything else means the incoming text was shortened or dropped. In that case I show a short Toast such as "最多输入100字". I only show it when the incoming source is non-empty (end > start). A deletion can also produce a non-null result, for example when the field already holds more than a newly lowered limit. Deleting should never trigger a warning.

The filter must not wipe out filters that are already on the field. The layout may well declare its own input filters, for instance through android:maxLength, so calling setFilters with a one-element array could drop behaviour I cannot rule out. I read the current filters, keep every filter except the one this dialog installed earlier, and append the new length filter if there is a limit. The installed filter is remembered in a field, so changing the limit replaces it rather than stacking a second one. Identity comparison is enough, because the dialog creates that object itself.

The limit needs to be configurable, since the dialog is generic and the hint text is the only thing pinning it to 100. A maxLength field defaults to a public DEFAULT_MAX_LENGTH of 100. I add a five-argument constructor that takes the limit, and the existing four-argument constructor delegates to it with the default. It is used today as an anonymous subclass with activity, chapter title and two booleans, so it keeps its exact signature. The two-argument theme constructor leaves maxLength at the field's initial value, so it also gets 100. A value of zero or less means no limit, because a LengthFilter of zero would block all input, which no caller could want.

A public setMaxLength and getMaxLength pair covers changes after construction. The views only exist after onCreate, which runs on the first show. So the setter just stores the value while commentInput is still null, and otherwise reapplies the limit at once. That keeps the call safe at any point in the dialog's life.

The hint has to follow the limit. I move the image getter and the Html.fromHtml call out of setupListeners into a method that builds the hint from the current maxLength. setupListeners then calls one method that sets both the hint and the filter, so the two cannot drift apart. The format string keeps the img tag with the mipmap id as %1$s, and the prompt becomes the second argument. For a positive limit the prompt is "写下你的精彩评论（限制" + maxLength + "字）…". With no limit it is "写下你的精彩评论…", dropping only the bracketed part. The prompt holds no angle brackets or ampersands, so Html.fromHtml treats it as plain text.

For the default case the hint is unchanged. With maxLength 100 the formatted string is exactly "<img src='…'>写下你的精彩评论（限制100字）…", the same characters as today. The icon is still resolved by the same image getter, through ownerActivity's resources and the intrinsic bounds. The hintText field is still assigned, now from the new builder, and still passed to setHint.

Example one: the field holds 100 characters and the user types one more. Today that is accepted, the field shows 101 characters, and tapping publish calls submitComment with a 101-character string. With the change, LengthFilter computes zero room, returns an empty string, the character is refused, and a Toast reads "最多输入100字". submitComment can then only ever receive at most 100 characters.

Example two: the field is empty and the user pastes 150 characters. Today all 150 land in the field. With the change the filter keeps the first 100, the user is told why the rest vanished, and the TextWatcher sees non-empty text and enables publishButton as before. A caller that constructed the dialog with a limit of 0 gets no filter and the hint without the limit, and behaves like today except for the hint wording.

Some edge cases. LengthFilter counts UTF-16 units, so a Chinese character counts as one, but an emoji outside the basic plane counts as two. That is the platform's usual notion of length and matches what String.length reports in submitComment. Lowering the limit after text is typed does not shorten the existing text, because filters only act on new edits. I note that in the setter's comment rather than truncating the user's draft behind their back. The Toast uses ownerActivity as its context, the same object the rest of the dialog already uses for resources.

Beyond the setupListeners body, a few other things change: two imports (InputFilter and Toast), the new fields and constructor, the setter, getter and helper methods placed after show, and the class header comment. The header currently says nothing about a length limit, so it gains a sentence about the capped input and the notice. The comment on the four-argument constructor no longer describes what it does directly, so it now says that it uses the default limit. The new constructor's comment explains what zero or less means.

A test should pin down a few things. The default hint text is identical to the present one. Typing past the limit leaves the field at exactly maxLength characters. Pasting text longer than the limit keeps the leading part. Calling setMaxLength twice leaves exactly one length filter installed alongside any filter the layout defines. A non-positive limit installs none and yields the unlimited hint. Deleting characters in an over-long field raises no Toast.

@@ -3,7 +3,9 @@
  * anonymous and share. onCreate sets the layout, binds the views and then wires the listeners.
  * While the input is empty the publish button is greyed and unclickable. Clicks flip one of the
  * two flags held in the dialog, close it, or pass the flags and text to submitComment for a
- * subclass to handle. show does nothing once the owning activity is finishing.
+ * subclass to handle. show does nothing once the owning activity is finishing. The input is capped
+ * at a character limit (100 unless the caller picks another, none when it is zero or less); the
+ * hint names the limit in force and a short notice appears whenever input is cut off at it.
  */
 package cn.lannenia.novel.module.reader;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.novel.R;
 
@@ -42,17 +46,38 @@
      * Both default to true, but the four-argument constructor overwrites them with its arguments.
      */
     private boolean isAnonymous = true, isShared = true;
+    /**
+     * Limit used when the caller gives none; it is the limit the hint has always named.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Maximum number of characters in the input; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The length filter this dialog installed, so a new limit replaces it instead of stacking.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * Uses the default limit of DEFAULT_MAX_LENGTH characters; see the five-argument constructor.
+     */
+    public CommentDialog(Activity context, String quote, boolean enableShare, boolean enableAnonymous) {
+        this(context, quote, enableShare, enableAnonymous, DEFAULT_MAX_LENGTH);
+    }
 
     /**
      * Goes through the theme constructor with the fixed dialog style, then keeps the activity,
-     * which later supplies resources and the finishing check in show.
-     */
-    public CommentDialog(Activity context, String quote, boolean enableShare, boolean enableAnonymous) {
+     * which later supplies resources and the finishing check in show. maxLength caps the input;
+     * zero or less means no limit.
+     */
+    public CommentDialog(Activity context, String quote, boolean enableShare, boolean enableAnonymous, int maxLength) {
         this(context, R.style.dialog_flow_layout);
         this.ownerActivity = context;
         this.quote = quote;
         this.isAnonymous = enableAnonymous;
         this.isShared = enableShare;
+        this.maxLength = maxLength;
     }
 
     public CommentDialog(Activity activity, int theme) {
@@ -64,6 +89,191 @@
      * assigns.
      */
     private void setupListeners() {
+        applyLengthLimit();
+        setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the first back key event (repeat count 0) calls cancel, so holding the key
+                // does not call it again; returning false leaves the event to the dialog's normal
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.getRepeatCount() == 0) {
+                    cancel();
+                }
+                return false;
+            }
+        });
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            // Runs on every edit: any text turns the publish button dark and clickable, and an
+            // empty field greys it and disables it again.
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (!TextUtils.isEmpty(s)) {
+                    publishButton.setTextColor(ownerActivity.getResources().getColor(R.color.black_f));
+                    publishButton.setClickable(true);
+                } else {
+                    publishButton.setTextColor(ownerActivity.getResources().getColor(R.color.gray_c));
+                    publishButton.setClickable(false);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable even before any text is typed, so
+        // onClick checks the input for emptiness itself.
+        publishButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.comment_publish:
+                // Empty input is ignored, so submitComment is only called with non-empty text.
+                if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+                    submitComment(isAnonymous, isShared, commentInput.getText().toString());
+                }
+                break;
+
+            case R.id.anonymousToggle:
+                if (isAnonymous) {
+                    isAnonymous = false;
+                } else {
+                    isAnonymous = true;
+                }
+                updateToggles();
+                break;
+
+            case R.id.shareToggle:
+                if (isShared) {
+                    isShared = false;
+                } else {
+                    isShared = true;
+                }
+                updateToggles();
+                break;
+
+            case R.id.comment_close:
+                dismiss();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void initViews() {
+        closeButton = findViewById(R.id.comment_close);
+        closeButton.setOnClickListener(this);
+        publishButton = findViewById(R.id.comment_publish);
+        commentInput = findViewById(R.id.comment_input);
+        quoteText = findViewById(R.id.quoteText);
+        // A null or empty quote leaves the quote view as the layout defines it; otherwise the
+        // quote gets a fixed prefix.
+        if (!TextUtils.isEmpty(quote)) {
+            quoteText.setText("引用：" + quote);
+        }
+        anonymousToggle = findViewById(R.id.anonymousToggle);
+        anonymousToggle.setOnClickListener(this);
+        shareToggle = findViewById(R.id.shareToggle);
+        shareToggle.setOnClickListener(this);
+        updateToggles();
+    }
+
+    /**
+     * The layout must be set before initViews looks up views, and initViews must run before
+     * setupListeners, which uses the views it stores.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_flow_layout);
+        initViews();
+        setupListeners();
+    }
+
+    @Override
+    public void show() {
+        // Nothing is shown over an activity that is finishing; the window is adjusted only after
+        // super.show.
+        if (!ownerActivity.isFinishing()) {
+            super.show();
+            adjustWindow();
+            this.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Changes the character limit; zero or less removes it. Before the dialog is first shown the
+     * value is only stored, afterwards the hint and the input filter follow at once. Text already
+     * typed beyond a lower limit stays until it is edited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (commentInput != null) {
+            applyLengthLimit();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the hint for the current limit and swaps the length filter this dialog installed,
+     * keeping any other filter the input already has.
+     */
+    private void applyLengthLimit() {
+        hintText = buildHint();
+        commentInput.setHint((Spanned) hintText);
+
+        InputFilter previous = lengthFilter;
+        lengthFilter = maxLength > 0 ? createLengthFilter(maxLength) : null;
+        InputFilter[] current = commentInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != previous) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + (lengthFilter != null ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != previous) {
+                updated[index++] = filter;
+            }
+        }
+        if (lengthFilter != null) {
+            updated[index] = lengthFilter;
+        }
+        commentInput.setFilters(updated);
+    }
+
+    private InputFilter createLengthFilter(final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits; otherwise incoming text was cut
+                // or refused, which the user would not notice without a hint. Deletions stay quiet.
+                if (result != null && end > start) {
+                    Toast.makeText(ownerActivity, "最多输入" + limit + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+    }
+
+    private Spanned buildHint() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -78,129 +288,10 @@
                 return drawable;
             }
         };
+        String prompt = maxLength > 0 ? "写下你的精彩评论（限制" + maxLength + "字）…" : "写下你的精彩评论…";
         // The mipmap id goes into the src attribute, so imgGetter renders that icon inline before
         // the prompt text.
-        hintText = Html.fromHtml(String.format("<img src='%1$s'>写下你的精彩评论（限制100字）…", R.mipmap.dialog_comment_hint), imgGetter, null);
-        commentInput.setHint((Spanned) hintText);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back key event (repeat count 0) calls cancel, so holding the key
-                // does not call it again; returning false leaves the event to the dialog's normal
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getRepeatCount() == 0) {
-                    cancel();
-                }
-                return false;
-            }
-        });
-
-        commentInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            // Runs on every edit: any text turns the publish button dark and clickable, and an
-            // empty field greys it and disables it again.
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    publishButton.setTextColor(ownerActivity.getResources().getColor(R.color.black_f));
-                    publishButton.setClickable(true);
-                } else {
-                    publishButton.setTextColor(ownerActivity.getResources().getColor(R.color.gray_c));
-                    publishButton.setClickable(false);
-                }
-            }
-        });
-        // Setting a click listener makes the view clickable even before any text is typed, so
-        // onClick checks the input for emptiness itself.
-        publishButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.comment_publish:
-                // Empty input is ignored, so submitComment is only called with non-empty text.
-                if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                    submitComment(isAnonymous, isShared, commentInput.getText().toString());
-                }
-                break;
-
-            case R.id.anonymousToggle:
-                if (isAnonymous) {
-                    isAnonymous = false;
-                } else {
-                    isAnonymous = true;
-                }
-                updateToggles();
-                break;
-
-            case R.id.shareToggle:
-                if (isShared) {
-                    isShared = false;
-                } else {
-                    isShared = true;
-                }
-                updateToggles();
-                break;
-
-            case R.id.comment_close:
-                dismiss();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void initViews() {
-        closeButton = findViewById(R.id.comment_close);
-        closeButton.setOnClickListener(this);
-        publishButton = findViewById(R.id.comment_publish);
-        commentInput = findViewById(R.id.comment_input);
-        quoteText = findViewById(R.id.quoteText);
-        // A null or empty quote leaves the quote view as the layout defines it; otherwise the
-        // quote gets a fixed prefix.
-        if (!TextUtils.isEmpty(quote)) {
-            quoteText.setText("引用：" + quote);
-        }
-        anonymousToggle = findViewById(R.id.anonymousToggle);
-        anonymousToggle.setOnClickListener(this);
-        shareToggle = findViewById(R.id.shareToggle);
-        shareToggle.setOnClickListener(this);
-        updateToggles();
-    }
-
-    /**
-     * The layout must be set before initViews looks up views, and initViews must run before
-     * setupListeners, which uses the views it stores.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_flow_layout);
-        initViews();
-        setupListeners();
-    }
-
-    @Override
-    public void show() {
-        // Nothing is shown over an activity that is finishing; the window is adjusted only after
-        // super.show.
-        if (!ownerActivity.isFinishing()) {
-            super.show();
-            adjustWindow();
-            this.setCanceledOnTouchOutside(true);
-        }
+        return Html.fromHtml(String.format("<img src='%1$s'>%2$s", R.mipmap.dialog_comment_hint, prompt), imgGetter, null);
     }
 
     /**
